In PreferFirstObserver mode, a value set while an observeForever observer is registered can be delivered again to an observer that registers later, if an earlier value arrived with no observers. Only a value that was itself set with nobody observing should reach a later observer, because repeated events trigger their handling twice.

In PreferFirstObserver mode, setValue raises pendingDispatch when observers is empty, and the field's comment says that the next observe call clears it. Nothing in setValue ever lowers it. The flag is therefore treated as a fact about the value currently held, although it really records that some value, at some time, arrived with no observers. An observer registered through observeForever exposes the difference: observers is no longer empty, yet pendingDispatch stays raised, since only observe clears it.

Take a PreferFirstObserver instance. setValue("a") with no observers sets pendingDispatch to true. An observeForever observer then registers, and setValue("b") marks it pending and dispatches "b" to it. The present condition is false for "b", so the flag keeps the true left over from "a". The next observe call finds it raised, and its observer receives "b", which was set before it registered and has already been handled. Under the new assignment, "b" sets pendingDispatch to false, so that observer waits for the next value.

I want setValue to decide the flag afresh for each value, because setValue is where the held value changes. Clearing the flag when the forever observer registers would be the other option, but it would drop "a" for a later observe call even if no further value had been set. With the assignment, "a" still goes to the next observe call in that case. The expression has to be evaluated before super.setValue, as the check is today, so that observers added or removed during the dispatch do not influence it.

In Normal mode the expression is always false, so the flag never rises, just as now. The bookmark and coupon holders construct the class without a mode argument, so they probably run in that mode. The field's comment needs to mention the second way the flag is cleared. A test should pin down the "a" then "b" sequence, and also that two values set with no observers still leave the latest one for the next observe call.

@@ -15,8 +15,10 @@
     : MediatorLiveData<T>() {
     private val observers = androidx.collection.ArraySet<PendingObserver<T>>(0)
     /**
-     * Set when a value arrives with no observers in PreferFirstObserver mode; the next observe
-     * call clears it, so only that one observer receives the value.
+     * Tells whether the value currently held arrived with no observers in PreferFirstObserver
+     * mode. The next observe call clears it, so only that one observer receives the value. A newer
+     * value that arrives while someone observes clears it too, because that value belongs to the
+     * observers already registered.
      */
     private var pendingDispatch = false
 
@@ -61,10 +63,10 @@
     }
 
     override fun setValue(value: T) {
-        if (config == DeliveryMode.PreferFirstObserver && observers.isEmpty()) {
-            // Let the next observer that registers receive the current value
-            pendingDispatch = true
-        }
+        // Decided anew for every value: the next observer added through observe receives this value
+        // only if nobody observes now. observeForever leaves the flag of an earlier value raised,
+        // so it has to be lowered here once a newer value goes to a registered observer.
+        pendingDispatch = config == DeliveryMode.PreferFirstObserver && observers.isEmpty()
         // Marking the wrappers before super.setValue makes the dispatch that follows pass through.
         // An observer that is inactive stays pending and gets the latest value once it becomes
         // active.
